When a chart-lines element is read, any child element other than spPr is skipped, and a repeated spPr replaces the earlier one. Both happen silently, so code holding the parsed object cannot tell a clean read from one that lost content, and cannot warn before the document is saved again. Let callers ask whether any direct child elements were dropped during the read, and get their local names, one entry per dropped child, in the order they were dropped. What is parsed, which spPr is kept, and how existing callers use the class must stay the same.

The parse loop sorts child elements into two cases. An spPr start tag is handed to ShapePropertiesData and the result is stored in the spPr field; anything else reaches the default branch, where reader.skip() passes over it and needAdvance is set. Neither branch leaves a trace of what was lost. The comment in the first branch admits the second loss openly: a repeated spPr replaces the earlier one, so only the last is kept.

Dropping these children is a reasonable choice for a model that only understands spPr, so I do not want to change it. The gap is that the choice is invisible. After construction the only thing to look at is getSpPr(), and that returns the same kind of answer whether the input held one tidy spPr or an spPr surrounded by content the class does not know. If the element is later written out, that content is probably gone for good, and the moment to warn someone is while the parsed object is still in hand.

Take an element whose children are spPr, extLst and spPr, in that order. Today the spPr field ends up holding the second spPr, the first is discarded, extLst is skipped, and the object says nothing about either. With the new behaviour the spPr field ends up with exactly the same value, hasDroppedElements() returns true, and getDroppedElementNames() returns extLst followed by spPr. For an element with a single spPr child, the answers are false and an empty array.

I considered throwing on unknown or repeated children, but that would make documents that load today fail to load. Keeping the skipped markup so it could be written back is a much larger job and would change saved output. Recording names fits what the loop already does: it has the local name at hand, because it has just looked it up in elementNames to choose the branch. A plain flag would be smaller still, but a warning that cannot say what was lost is of little use.

The order of calls matters in both branches. In the default branch the name has to be taken before reader.skip(), since the skip moves the reader past the element and getLocalName() would then describe something else. In the spPr branch it likewise has to be taken before the ShapePropertiesData constructor receives the reader. The replaced spPr is therefore noted at the moment its successor is met, which is why extLst comes first in the example; I document the order as the order of dropping, not as document order.

To recognise a repeat I use a local flag, spPrRead, and not a null check on the field. The field can also be filled through the add or set route, and a value placed there by code is not a child that this read dropped. The list is cleared on entry to parseElement for the same reason: should an instance ever be parsed twice, the names describe the latest read only. An object built in code without a reader has an empty list from its initializer.

The accessor hands out a fresh array, so a caller cannot disturb the stored names, and it matches the way the bar chart parser returns its series lines as an array. The constructors keep their signatures, so code that builds the object from a reader needs no change. One caller in DataLabelExtensions calls getSpPr() directly on a new instance and lets the instance go; it keeps working, but it would have to hold on to the object to use the new information.

Tests should pin down the mixed example above, a single spPr giving an empty answer, and two unknown siblings with the same name giving two entries. An unknown child with children of its own should yield only its own name, because the skip passes over the whole subtree. It is also worth asserting that an spPr directly following a skipped element is still picked up, since that depends on needAdvance being set after the skip as it is now.

@@ -14,10 +14,19 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartLinesElementDataParser extends ElementBase3
 {
 	private ShapePropertiesData spPr;
 
+	/**
+	 * Local names of the direct children that the latest parse did not keep, in the order they
+	 * were dropped. A name appears once for each dropped child.
+	 */
+	private final List<String> droppedElementNames = new ArrayList<String>();
+
 	private ShapePropertiesData.Factory addSpPrDelegate;
 
 	private ShapePropertiesData.Setter setSpPrDelegate;
@@ -30,6 +39,8 @@
 	@Override
 	protected void parseElement(XmlReader reader) 
 	{
+		droppedElementNames.clear();
+		boolean spPrRead = false;
 		boolean needAdvance = false;
 		// Kept so the loop ends on this element's own end tag rather than on the end tag of a
 		// nested element.
@@ -51,10 +62,17 @@
 					{
 						case 0:
 							// A second spPr tag in the input replaces the first, so only the last
-							// one is kept.
+							// one is kept. The replaced one counts as dropped.
+							if (spPrRead)
+							{
+								droppedElementNames.add(reader.getLocalName());
+							}
 							spPr = new ShapePropertiesData(reader);
+							spPrRead = true;
 							break;
 						default:
+							// The name has to be taken first, since skip moves the reader on.
+							droppedElementNames.add(reader.getLocalName());
 							reader.skip();
 							needAdvance = true;
 							break;
@@ -172,6 +190,24 @@
 		return this.spPr; 
 	}
 
+	/**
+	 * Tells whether parsing lost any direct child element, either because it is not recognized or
+	 * because a later spPr replaced it. Always false for an instance that was not parsed.
+	 */
+	public final boolean hasDroppedElements()
+	{
+		return !droppedElementNames.isEmpty();
+	}
+
+	/**
+	 * Returns a new array with the local name of each direct child element lost in parsing, in the
+	 * order they were dropped. Elements nested inside a dropped child are not listed.
+	 */
+	public final String[] getDroppedElementNames()
+	{
+		return droppedElementNames.toArray(new String[0]);
+	}
+
 	public abstract static class ElementDelegateBase extends DelegateBase
 	{
 	}
